In the language list in settings, only the small radio button changes the language. Tapping the language name or empty space in the row does nothing: nothing is saved and the check mark stays where it was. Users naturally tap the name, so the screen feels broken. The whole row should act as the selector. A tap anywhere on a row should store that language and its position, just as a tap on its radio button does today. The list should then show that row as the only checked one. The radio button itself should keep working as before.

Today the adapter inflates the font row layout and fills tv_font with the language name. It checks radio_font only when the row's position equals the stored "lpos" index. The only click handling is an anonymous listener set on holder.radioLang. Its private saveChoice writes the language under "selectedLang" and reads the index back from the radio button's tag. It then stores that index under "lpos" and calls notifyDataSetChanged. Nothing listens on the row view or on the text view. A tap on the language name therefore reaches the row, which has no click listener, and nothing is saved.

Take a list of English, Hindi, Gujarati with "lpos" at 0. Tapping the text "Hindi" leaves "selectedLang" and "lpos" untouched, and row 0 stays checked. Only a tap on the second row's radio button stores "Hindi" and 1, and after the rebind row 1 is checked. With the change, tapping anywhere on the "Hindi" row stores "Hindi" under "selectedLang" and 1 under "lpos". notifyDataSetChanged then rebinds the rows, and row 1 is the only one checked.

The simple idea is to reuse the existing listener on convertView as well. saveChoice does not survive that as written, because it casts view.getTag() to Integer. On the radio button that tag is the position. On the row view the tag is the ViewHolder, set through convertView.setTag(holder), so the cast would throw. Adding a second tag key, or storing the position in the holder, would work but adds state to keep in sync. The bind already has the final position parameter, and it always equals the radio button's tag. So I move the saving into a private adapter method, selectLanguage(int position), that works from the position alone. One listener built per bind calls it, and I set that listener on both the radio button and the row. The reason a new listener is set each bind still holds: a recycled view must save the language for the row it now shows, not the row it showed before. I extend that comment to say the same listener now serves the row too.

I keep holder.radioLang.setTag(position) even though the new method no longer reads it. It costs nothing, and other code may read it; I have not checked that. selectedPosition is still assigned before the "lpos" write. The bind still reloads it from preferences, so the field behaves as before.

For the radio button, a tap still toggles it checked by itself and then runs the listener, which saves and rebinds, as today. For a row tap, the radio button is not toggled directly. The rebind from notifyDataSetChanged checks the right row on its own, because getView reads the fresh "lpos". Tapping the row that is already selected writes the same values again and rebinds with no visible change. The current radio path does the same when the checked button is tapped.

Putting an OnClickListener on the row view makes it clickable, so the ListView's own item click handling no longer fires for these rows. The settings screen only creates the adapter with the activity and the list. It probably does not register an item click listener on this list, but that still has to be checked in SettingActivity before relying on it. If it does register one, that code becomes dead for taps on rows. The TextView inside is not clickable by default, so taps on the name fall through to the row listener as intended.

Nothing that callers pass changes: the constructor, getCount, getItem and getItemId stay as they are. The preference keys and their values stay the same, so the stored "lpos" and "selectedLang" remain readable by whatever else uses them. The header comment says a click stores the language. I widen it to name both the radio button and the rest of the row, so it stays true.

A test should pin down three things. Tapping the text or the background of row n stores listLang.get(n) under "selectedLang" and n under "lpos", and leaves only row n checked after the rebind. Tapping the radio button gives exactly the same result. After scrolling so that a view is recycled for a different position, a tap on it saves that new position's language and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows language names in a list, each row with a radio button, and keeps the choice in
  * preferences. It reuses the font row layout and its tv_font and radio_font ids. Each bind reads
- * the stored "lpos" index and checks only the matching row; a click stores the language under
- * "selectedLang" and its index under "lpos", then notifyDataSetChanged rebinds the visible rows.
+ * the stored "lpos" index and checks only the matching row; a click on the radio button or
+ * anywhere else on the row, such as the language name, stores the language under "selectedLang"
+ * and its index under "lpos", then notifyDataSetChanged rebinds the visible rows.
  */
 package telvavan.photoonkeyboard.adapter;
 
@@ -44,6 +45,13 @@
         return position;
     }
 
+    private void selectLanguage(int position) {
+        Prefrences.setStringPref(mContext, "selectedLang", listLang.get(position));
+        selectedPosition = position;
+        Prefrences.setPref(mContext, "lpos", selectedPosition);
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
@@ -63,19 +71,15 @@
         holder.radioLang.setTag(position);
         // A new listener is set on every bind so the position it captures matches the row the
         // recycled view now shows; an old listener would save the language from the view's earlier
-        // position.
-        holder.radioLang.setOnClickListener(new View.OnClickListener() {
+        // position. The same listener serves the radio button and the whole row, so tapping the
+        // language name picks it as well.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             public void onClick(View view) {
-                saveChoice(view);
+                selectLanguage(position);
             }
-
-            private void saveChoice(View view) {
-                Prefrences.setStringPref(mContext, "selectedLang", listLang.get(position));
-                selectedPosition = (Integer) view.getTag();
-                Prefrences.setPref(mContext, "lpos", selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.radioLang.setOnClickListener(chooseListener);
+        convertView.setOnClickListener(chooseListener);
 
         return convertView;
     }
